When the component behind a graphics view is resized, the view keeps reporting its old bounding box until the end of the next render. That render has already been laid out against the stale size, so the window shows a wrongly scaled picture until something else triggers another repaint. Resizing should be noticed when it happens: the next render should see the new size from its first request for the box, and should be scheduled without waiting for other activity. A view that gets replaced also needs a way to stop watching its component.

Today the view learns the component's size in only two ways. `getRendererBoundingBox` calls `updateSize(component.getWidth(), component.getHeight())` only when `boundingBox` is null. `finishRendering` calls `updateSize` every time, but only after the drawing is done. The comment in `getRendererBoundingBox` admits this: "Resizes are picked up in finishRendering." So once a box exists, a resize goes unseen by anything that asks for the box during a render.

That ordering is the root of the problem. `updateSize` is where the box is rebuilt and `rendererResized` is sent upstream, and the comment there says upstream scaling views mark their scale and offset dirty when that happens. Because the notification only arrives from `finishRendering`, the upstream views mark themselves dirty after they have already computed their transform from the old box and drawn with it. The correction only shows on the render after that.

Take a concrete case. The component is 400 by 300 and the box was built at that size. The user drags it to 600 by 450. On the next render, `getRendererBoundingBox` finds `boundingBox` non-null and returns the 400 by 300 box, so upstream views scale for 400 by 300. Then `finishRendering` calls `updateSize(600, 450)`. The sizes differ, so a new box of 0, 0, 600, 450 is built and `rendererResized` propagates upstream. The drawing on screen was made for the old size, and nothing asks for another render. The picture stays wrong until some unrelated repaint happens.

What I want is for the view to hear about size changes from the component itself. AWT already provides this through component listeners. A `ComponentAdapter` registered in the constructor, overriding `componentResized`, tells the view every time the component's size changes. I also override `componentShown`, because a component that was hidden may have been given a new size while it was not visible. Treating its reappearance as a possible resize costs nothing: `updateSize` does no work when the size really is the same.

The key decision is what the listener does when it fires. The obvious choice would be to call `updateSize` directly from the listener. I don't want that. The listener runs on the AWT event thread. `updateSize` calls `rendererResized`, which walks up the chain of upstream views and probably mutates their scaling state, possibly while a render on another thread is using that state. `updateSize` is synchronized, but that only protects this object, not the upstream views.

So the listener only records that the size may have changed, in a volatile boolean `sizeStale`, and asks the component to repaint. The box itself is rebuilt on the rendering side. `getRendererBoundingBox` now refreshes when `boundingBox` is null or when `sizeStale` is set. The notification upstream therefore comes from whichever thread asks for the box, not from the event thread. The flag must be volatile because it is written on the event thread and read on the thread that renders.

Both `getRendererBoundingBox` and `finishRendering` now go through a small helper, `refreshSize`. It clears `sizeStale` and then reads the width and height and calls `updateSize`. The order matters. If the flag were cleared after reading the size, a resize event arriving between the read and the clear would be lost, and the box would stay stale until `finishRendering` re-read the size. With the flag cleared first, such an event simply sets it again, and the following call to `getRendererBoundingBox` picks the new size up.

With this change the same example goes differently. The drag to 600 by 450 fires `componentResized`, which sets `sizeStale` and calls `component.repaint()`. In the render that follows, the first call to `getRendererBoundingBox` sees the flag. It clears the flag, calls `updateSize(600, 450)`, builds the 0, 0, 600, 450 box and notifies upstream, all before anything is drawn. At the end, `finishRendering` calls `refreshSize` again. It reads 600 by 450, which matches `lastWidth` and `lastHeight`, so no second notification goes out.

The repaint request in the listener covers the second half of the problem, a render that never comes. AWT normally repaints a resized component anyway, and repaint requests are probably coalesced, so a double request costs little. Asking explicitly means the new layout appears even if the host component's own repaint behaviour differs.

I keep the unconditional refresh in `finishRendering`. It protects against any size change the listener does not report, and against a view whose tracking has been stopped. Keeping it also means nothing that works today stops working. The windows that use this class create the view with `new ComponentGraphicsView(canvas, env)` or `(panel, env)`, then call `finishRendering` and `setBackgroundColor2`. All of that compiles and behaves as before, except that resizes are now noticed earlier.

There is one new cost. A component holds its listeners strongly, so the listener keeps this view alive as long as the component lives. If a window ever replaces its view while keeping the same canvas or panel, the old view would stay registered. It would keep setting its own flag and requesting repaints, which is harmless but wasteful. To allow a clean release, I add a public `stopTrackingSize` method. It removes the listener from the component, nulls the reference so a second call does nothing, and clears the flag. It is synchronized like `updateSize`. After it is called, the view falls back to the old behaviour of picking up size changes in `finishRendering`. The existing windows do not call it yet. Whether they ever replace the view on the same component is something that still has to be checked.

Failure handling stays as it is. If `updateSize` hits a `ConformanceException`, `NumericException` or `IntervalOverlapException`, the box is set to null. The next `getRendererBoundingBox` retries through the null check, whatever the flag says. The -1 sentinels for `lastWidth` and `lastHeight` still guarantee that the first refresh builds a box. The constructor and class documentation need updating to mention that the view now registers itself on the component.

A test should use a plain lightweight component and pin down several things. After the box has been fetched once, resizing the component and dispatching the resize event must make the next `getRendererBoundingBox` return a box of the new size, before any call to `finishRendering`. An upstream stub should receive exactly one `rendererResized` per real size change, not one from the getter and another from `finishRendering`. A resize event that leaves the size unchanged should produce no notification. After `stopTrackingSize`, the component should have no listener from this view, and a resize should only be reflected once `finishRendering` runs.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Graphics view for sending output to a Component. Have to get a reference to the component at
- * construction time.
+ * construction time. The view listens for size changes of the component, so the bounding box it
+ * reports follows the component as it is resized rather than lagging one render behind.
  */
 public class ComponentGraphicsView extends AWTGraphicsView implements BackgroundListener {
     /** The Component to fill with the output. */
@@ -30,9 +33,16 @@
     /** Device resolution for this level of graphics renderer. */
     private Quantity2 deviceResolution;
 
+    /** Set by the listener when the component's size may have changed since the box was built. */
+    private volatile boolean sizeStale;
+
+    /** Listener attached to the component to watch for resizes; null once tracking is stopped. */
+    private ComponentAdapter sizeListener;
+
     /**
      * Creates the new Component renderer. The width and height of the component might not be
-     * available at creation time, so a sentinel value of -1 is stored for them.
+     * available at creation time, so a sentinel value of -1 is stored for them. A listener is
+     * registered on the component so later resizes are noticed as they happen.
      */
     public ComponentGraphicsView(Component comp, Environment env) {
         component = comp;
@@ -45,6 +55,55 @@
         lastWidth = -1;
         boundingBox = null;
         deviceResolution = getDefaultResolution(env);
+
+        // Watch the component so resizes are noticed as they happen, not only at finishRendering.
+        sizeStale = false;
+        sizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                sizeChanged();
+            }
+
+            public void componentShown(ComponentEvent e) {
+                // A hidden component may have been given a new size while it was hidden.
+                sizeChanged();
+            }
+        };
+        component.addComponentListener(sizeListener);
+    }
+
+
+    /**
+     * Called on the event thread when the component's size may have changed. Only marks the box
+     * stale; the box itself is rebuilt by whichever thread next asks for it, so upstream views
+     * are not notified from the event thread.
+     */
+    private void sizeChanged() {
+        sizeStale = true;
+
+        // Ask for a fresh render, which will lay itself out against the new size.
+        component.repaint();
+    }
+
+
+    /** Re-reads the component's size, rebuilding the box and notifying upstream if it changed. */
+    private void refreshSize() {
+        // Clear the flag before reading the size, so a resize that lands meanwhile is not lost.
+        sizeStale = false;
+        updateSize(component.getWidth(), component.getHeight());
+    }
+
+
+    /**
+     * Stops watching the component for size changes. Call this when the view is replaced, so the
+     * component does not keep the discarded view alive. Resizes are then only picked up in
+     * finishRendering, where the size is always re-read.
+     */
+    public synchronized void stopTrackingSize() {
+        if (sizeListener != null) {
+            component.removeComponentListener(sizeListener);
+            sizeListener = null;
+        }
+        sizeStale = false;
     }
 
 
@@ -75,8 +134,9 @@
      * renderer's units.
      */
     public BoundingBox getRendererBoundingBox() {
-        // The size is read only when no box is cached. Resizes are picked up in finishRendering.
-        if (boundingBox == null) updateSize(component.getWidth(), component.getHeight());
+        // The size is re-read when no box is cached or the component reported a resize since the
+        // box was built, so a render that starts right after a resize already sees the new size.
+        if ((boundingBox == null) || sizeStale) refreshSize();
 
         return boundingBox;
     }
@@ -133,8 +193,9 @@
      * Finishes rendering, after first picking up any size change of the component.
      */
     public void finishRendering() {
-        // Make sure the stored size is in sync with the component.
-        updateSize(component.getWidth(), component.getHeight());
+        // Make sure the stored size is in sync with the component. This also catches resizes made
+        // after tracking was stopped, or any that slipped past the listener.
+        refreshSize();
 
         // Most of the work is handled by the parent class.
         super.finishRendering();
